The yearly bar chart computes each month's end date by shifting the end of the first month, not by taking the end of the month being drawn. Month lengths differ, so periods go wrong. If the date arithmetic rolls over, February's bars probably also count the first days of March, and April's count 1 May. If the start falls in a short month, later months are cut short: from 1 February, March ends on the 28th. Every bar should cover exactly its own calendar month, so incomes and expenses are neither counted twice nor dropped.

In the loop in caricaDati, two dates are built for month x. di is the start date shifted by x months. df is built from the start date too: one month is added, one day is taken away, and only then is it shifted by x months. So df is always "last day of the first month, shifted x months". That is the last day of month x only when the first month is at least as long as every later one.

There are two ways this breaks, and both come from the same cause. The first depends on how AddMonths treats a day that does not exist in the target month. DateUtil is built from an int and reports getYear() + 1900, which suggests lenient calendar arithmetic underneath. With a 1 January start, the current lines give a df of 31 January. For x=1 they ask for "31 February", which probably rolls to 3 March, or 2 March in a leap year. For x=3, "31 April" probably becomes 1 May. The February bars would then include the first two or three days of March, and those days are also counted again in March's own bars. The same happens for the other 30-day months.

The second failure does not depend on rollover at all. If the start is 1 February in a non-leap year, df starts as 28 February. For x=1 it becomes 28 March, so 29 to 31 March fall out of every bar. The same happens for any later month longer than the first one.

The fix is to derive the end of each month from that month's own first day. I take the start shifted x months, add one month and subtract one day. Shifting a first day of a month by whole months never hits a missing day, so it is exact whatever AddMonths does with overflow. Then "one month later, minus a day" is the true last day of that month. With a 1 January start, x=1 gives 1 February to 28 February (29 in a leap year), and x=3 gives 1 April to 30 April. With a 1 February start, x=1 gives 1 March to 31 March.

I could also keep the current shape and just reorder the calls on df, shifting by x months before adding one month and subtracting a day. I prefer two small private helpers, one for the first day and one for the last day of month x. The end date is then visibly built from the start of the same month, and nobody can slip back into shifting an end date. I also take the two ISO strings once per month. The two getSumMovimenti calls then use the same period by construction, instead of formatting both dates twice.

Everything else stays as it is. The title logic is unchanged, the labels still come from mesi[x], the colours and legends are unchanged, and there are still two bars per month, income first. The behaviour for an empty filter is unchanged, and so is the error handling through DialogForm.ShowError. The comment above the loop describes the old derivation of df, so it has to be rewritten to match. The class header gets a short note that each bar spans its own month, because that is now a property a reader can rely on.

One edge case: if the start date is not the first of a month, each period still starts on that day and ends the day before the same day of the next month. That matches what the existing comment implies for the first month. Months whose length cannot hold the start day are still subject to whatever AddMonths does. The filter screen that opens this activity probably passes 1 January, so that path is the one that matters.

A test should open the chart with a 1 January start and check the periods passed to getSumMovimenti, or the sums they produce. February must end on its last day, not in March. April must end on 30 April. A movement dated 1 March must appear only in March's bar.

@@ -2,7 +2,8 @@
  * Monthly income and expense bar chart for one year. onCreate makes an IstogrammaView the whole
  * content. caricaDati then reads the start date, the account and cash ids and the names from the
  * inherited filter string, sets the title, and adds two bars per month from
- * CFDBManager.getSumMovimenti. An empty filter leaves the chart without bars.
+ * CFDBManager.getSumMovimenti, each month running from its first day to its own last day. An
+ * empty filter leaves the chart without bars.
  */
 package zenratra.com.contofamiglia.form;
 
@@ -60,21 +61,19 @@
 				grafico.setTitolo(Titolo);
 				CFDBManager db = new CFDBManager(this);
 				float tot;
-				// For month x, di is the start shifted x months, and df starts as one month minus
-				// one day after the start and is then shifted x months. With a 1 January start,
-				// x=0 gives 1 to 31 January.
+				// For month x, di is the start shifted x months and df is one month minus one
+				// day after di, so each period ends on the last day of its own month. With a
+				// 1 January start, x=0 gives 1 to 31 January and x=1 gives 1 to 28 or 29 February.
 				for (int x = 0; x < 12; x++) {
-					DateUtil di = new DateUtil(dini);
-					DateUtil df = new DateUtil(dini);
-					df.AddMonths(1);
-					df.AddDays(-1);
-					di.AddMonths(x);
-					df.AddMonths(x);
+					DateUtil di = inizioMese(dini, x);
+					DateUtil df = fineMese(dini, x);
+					String sdi = di.GetDateISO();
+					String sdf = df.GetDateISO();
 					// Sums with true go under the green Entrate bars and sums with false under the
 					// red Uscite bars, both for the same period.
-					tot = (float) db.getSumMovimenti(di.GetDateISO(), df.GetDateISO(), idconto, idcassa, true);
+					tot = (float) db.getSumMovimenti(sdi, sdf, idconto, idcassa, true);
 					grafico.Add(new IstogrammaItem(LEGENDA_ENTRATE, mesi[x], tot, COLOR_ENTRATE));
-					tot = (float) db.getSumMovimenti(di.GetDateISO(), df.GetDateISO(), idconto, idcassa, false);
+					tot = (float) db.getSumMovimenti(sdi, sdf, idconto, idcassa, false);
 					grafico.Add(new IstogrammaItem(LEGENDA_USCITE, mesi[x], tot, COLOR_USCITE));
 				}
 			}
@@ -83,6 +82,22 @@
 			DialogForm.ShowError(this, e);
 			return false;
 		}
+	}
+
+	// First day of month x, counted from the start date.
+	private DateUtil inizioMese(int dini, int x) {
+		DateUtil di = new DateUtil(dini);
+		di.AddMonths(x);
+		return di;
+	}
+
+	// Last day of month x. It is derived from the month's own first day and never by shifting
+	// an end date, because a shifted 31 January does not land on the end of February.
+	private DateUtil fineMese(int dini, int x) {
+		DateUtil df = inizioMese(dini, x);
+		df.AddMonths(1);
+		df.AddDays(-1);
+		return df;
 	}
 
 	public void cmd_onclick(View view) {
